When the list layout lacks one of its required views, binding stops at the first missing id. If several are missing, a developer has to fix one, rebuild and run again to find the next. The included player layout is also bound before the progress bar and recycler view have been checked. So a broken player layout can hide the fact that those siblings are missing. Binding should check every required view first and then fail once, naming all missing ids in layout order. A single missing id should keep today's exact message. The player layout should be bound only after all checks pass.

Today `bind` walks the four required ids in a labelled block. It keeps the id under inspection in a local `id` and breaks out of `missingId` as soon as a lookup comes back null. After the block, `getResourceName(id)` turns that id into a name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape of the block means only the first missing view is ever reported.

The lookups also stop being pure lookups halfway through. When `player_layout` is found, `MusicPlayerBinding.bind(playerLayoutView)` runs right away, before `progress_bar` and `recycler_view` are looked at. That nested bind probably does its own required-view checks and throws its own exception. So if the included player layout is incomplete and the progress bar is also missing, the failure names an id inside the player layout. The missing sibling is never mentioned. The header comment states this ordering outright.

I want two things. First, every required view of this layout is looked up before any failure is raised, so one exception can list every missing id. Second, the nested binding is created only once all four views are known to be present.

One option is to keep the labelled block and only move the `MusicPlayerBinding.bind` call below it. That fixes the ordering, but it still stops at the first gap, because the break-with-id design can only carry one id. Another option is to throw on the first miss but collect names lazily. That is the same thing with more steps. The cleanest shape is a flat sequence of lookups, each adding its id to a `List<Integer>` when the view is null, followed by one check of that list.

The list holds resource ids rather than names. Name resolution then happens only on the failure path, just as today. Successful binds pay nothing beyond four `findViewById` calls and an empty `ArrayList`.

For the message, a small private static helper joins the names with ", " using `rootView.getResources().getResourceName(...)`, the call the file already makes. I keep the prefix "Missing required view with ID: " and the `concat` style. With exactly one missing id, the text is character for character what it is today, because the helper appends no separator for a single entry. Code or tests that match the message for one missing view keep working. The exception type stays `NullPointerException`.

The order of names in the message follows the lookup order, which I keep: `no_connection`, `player_layout`, `progress_bar`, `recycler_view`. So the first name in the message is the one today's code would have reported alone whenever the included player layout binds cleanly.

Take a layout where `progress_bar` and `recycler_view` are both absent and the player layout is intact. Today the block breaks at `progress_bar`. The message is "Missing required view with ID: <package>:id/progress_bar", and `MusicPlayerBinding.bind` has already run. With the new lines, both ids are collected. The message is "Missing required view with ID: <package>:id/progress_bar, <package>:id/recycler_view", and the nested bind never runs.

Now take a layout that has everything but `no_connection`. Today and afterwards the result is the same single-name message, naming `no_connection`.

Some things stay as they are. The casts to `TextView`, `ArchedImageProgressBar` and `RecyclerView` still happen at lookup time, so a view of the wrong type still fails with a `ClassCastException` at that lookup. The root is still cast to `RelativeLayout` only in the final constructor call. `MusicPlayerBinding.bind` still receives the raw view, and it can still throw its own exception. That exception now surfaces only when this layout's own views are all present, which is the point.

The `id` local and the labelled block go away entirely. I also rewrite the header comment, which currently claims the first missing id is named and the player view is bound before the later checks. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the existing imports.

A test should inflate a layout with no views missing and check that all five fields are set. Another should remove a single view and assert the exact old message. A third should remove two views and assert the comma-joined message in layout order. The last should break both the player layout's inner views and the recycler view, then assert that the reported id is the recycler view's, not one from inside the player layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list layout that includes a player layout: a no-connection TextView, the included player
- * view wrapped by MusicPlayerBinding, a progress bar and a RecyclerView. bind checks the ids in
- * that order and throws a NullPointerException naming the first missing one. The player view is
- * handed to MusicPlayerBinding.bind as soon as it is found, before progress_bar and recycler_view
- * are checked.
+ * view wrapped by MusicPlayerBinding, a progress bar and a RecyclerView. bind looks up every id in
+ * that order and, if any are absent, throws one NullPointerException naming all missing ids in
+ * that order. The player view is handed to MusicPlayerBinding.bind only after all four views have
+ * been found.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -16,6 +16,9 @@
 
 import com.mrtyvz.archedimageprogress.ArchedImageProgressBar;
 import com.dravitro.manchestercity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a list screen that displays a recycler view alongside
@@ -56,43 +59,57 @@
     }
 
     public static PlayerListBinding bind(View rootView) {
-        // Holds the id being looked up, so the break leaves it naming the view that was not found.
-        int id;
+        // Every required view is looked up before anything is bound, so a single failure can name
+        // all of the ids that are missing, in layout order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.no_connection;
-            TextView noConnectionText = (TextView) rootView.findViewById(id);
-            if (noConnectionText == null) {
-                break missingId;
+        TextView noConnectionText = (TextView) rootView.findViewById(R.id.no_connection);
+        if (noConnectionText == null) {
+            missingIds.add(R.id.no_connection);
+        }
+
+        // Fetched as a plain View because only MusicPlayerBinding.bind needs it, and that call
+        // does its own typing.
+        View playerLayoutView = rootView.findViewById(R.id.player_layout);
+        if (playerLayoutView == null) {
+            missingIds.add(R.id.player_layout);
+        }
+
+        ArchedImageProgressBar progressBar = (ArchedImageProgressBar) rootView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // e.g. <package>:id/progress_bar, <package>:id/recycler_view if both are absent.
+            String message = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+
+        // The included layout is bound only once every sibling view is known to be present.
+        MusicPlayerBinding playerLayout = MusicPlayerBinding.bind(playerLayoutView);
+
+        // The root must be a RelativeLayout; all four fields are non-null here.
+        return new PlayerListBinding((RelativeLayout) rootView, noConnectionText, playerLayout, progressBar, recyclerView);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its name, so the message for one missing view reads as it always has.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.player_layout;
-            // Fetched as a plain View because only MusicPlayerBinding.bind needs it, and that call
-            // does its own typing.
-            View playerLayoutView = rootView.findViewById(id);
-            if (playerLayoutView == null) {
-                break missingId;
-            }
-            MusicPlayerBinding playerLayout = MusicPlayerBinding.bind(playerLayoutView);
-
-            id = R.id.progress_bar;
-            ArchedImageProgressBar progressBar = (ArchedImageProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; all four fields are non-null here.
-            return new PlayerListBinding((RelativeLayout) rootView, noConnectionText, playerLayout, progressBar, recyclerView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the failing lookup, e.g. <package>:id/player_layout if the included
-        // layout is absent.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return names.toString();
     }
 }
